The system apps list can be long, and there is no way to narrow it down. The screen always shows every entry and cannot show only the apps whose name or package matches what the user types. A search on that screen needs the list itself to hide non-matching rows while keeping each tap tied to the right app. The screen probably looks up the tapped entry by index in the list it passed in, so a tap on a filtered row must still report that entry's index in the full list. Clearing the search should restore the full list exactly as it behaves today.

The adapter holds the caller's ArrayList by reference. getItemCount returns array_data.size(), and onBindViewHolder reads array_data.get(position) directly, so adapter positions and list indexes are the same thing. The click listener reads holder.getAdapterPosition() at tap time and passes it unchanged to onAllSystemListClickItem. Nothing in this chain can leave an entry out. A screen that wants to show only matches today would have to build a second list, hand it to a new adapter, and keep a mapping back to the original list itself.

The activity creates an anonymous subclass over array_system_apps and overrides the click callback. That callback probably indexes array_system_apps with the position it gets. This is the main constraint on the design. If rows are hidden and the raw adapter position is reported, a tap on the first visible match would open whatever entry sits at index 0 of the full list. So filtering and position translation have to go together.

I want a narrowing mode that stays off by default. While a query is set, the adapter keeps visible_positions, the ascending indexes into array_data of the entries whose app_name or app_package contains the query. getItemCount returns the size of that list, binding reads array_data.get(toSourcePosition(position)), and the click path reports toSourcePosition(holder.getAdapterPosition()). With no query, filter_query is null, toSourcePosition returns its argument, and getItemCount returns array_data.size() as now. An unfiltered adapter therefore behaves exactly as it does today, and so does the existing caller that never sets a query.

The code points to another option: copy the matching SystemAppsClass objects into a second ArrayList and swap array_data between the two. That breaks the documented contract that the constructor's list is kept by reference. The caller's later changes to array_system_apps would land in a list the adapter no longer reads. It also loses the way back to the original index. Storing indexes keeps array_data as the single source and makes the mapping back trivial.

Matching is a case-insensitive contains on name and package. The query is trimmed, and a null or blank query clears the filter instead of becoming a match-everything string. The query and both fields are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. I compare against the raw fields instead of their trimmed forms, since contains on surrounding spaces makes no difference for a trimmed, non-blank query. A null app_name or app_package throws NullPointerException at toLowerCase during filtering. That matches what binding already does at trim, so I leave it alone here.

The matches have to stay current with the shared list. The constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds visible_positions whenever a filter is active. setFilterQuery sets the query and calls notifyDataSetChanged, which triggers that observer, so the rebuild logic exists in one place. When the caller changes array_system_apps and calls notifyDataSetChanged, the matches are searched again too. Observers are notified from the most recently registered backwards, so the RecyclerView's own observer probably runs first. That observer only invalidates holders and requests a layout; it does not query the count synchronously. The rebuilt list is therefore ready before the next layout reads getItemCount.

Range notifications are a real limitation. notifyItemRemoved or notifyItemInserted with full-list positions mean nothing against filtered positions, and translating them is not worth the complexity here. The doc comment on the new setter says so plainly: while a filter is set, report list changes with notifyDataSetChanged. Without a filter, range notifications work as before, because visible_positions is not used at all in that mode.

toSourcePosition handles three edge cases. RecyclerView.NO_POSITION, which getAdapterPosition returns while an update is pending, is passed through as today, so the callback keeps seeing -1 in that case. A position at or beyond visible_positions.size() is also mapped to NO_POSITION rather than throwing. Anything else becomes visible_positions.get(position).

getItemViewType still returns the adapter position. That stays correct with filtering, because view types are only about holder reuse and each visible row still gets its own type. Its comment remains true, so I leave it. The comments that become false are the file header, which says every entry gets a row, and the doc on onAllSystemListClickItem, which says it receives the adapter position. I rewrite both to say the callback receives the index in the list passed to the constructor, and that this equals the adapter position when no filter is set.

Take a list of three entries: "Settings"/"com.android.settings", "Phone"/"com.android.dialer" and "Calendar"/"com.android.calendar". With no query, the adapter shows 3 rows and a tap on row 0 reports 0, as today. After setting the query " CAL ", it becomes "cal" and only index 2 matches, since "com.android.calendar" contains it and none of the others do. getItemCount returns 1, row 0 shows Calendar, and a tap on it reports 2. Today the same tap would report 0 and the caller would open Settings. A query of "android" matches all three entries, so visible_positions is [0, 1, 2] and positions map to themselves. Setting null or "   " restores the unfiltered mode.

A test should cover several points. With no query, the count and reported positions equal the list's. With a query, the count equals the number of name or package matches, regardless of case or surrounding whitespace. A tap on a filtered row reports the full-list index. After adding a matching entry to the list and calling notifyDataSetChanged, the count grows. Clearing the query restores the full count.

@@ -2,9 +2,10 @@
  * Shows a list of SystemAppsClass entries in a RecyclerView with the shared row_all_apps layout,
  * one row per entry with icon, name, package and size, and passes row taps to a subclass. The
  * constructor's list is kept by reference, so the item count and bound rows follow its current
- * contents, and changes to it must be reported to the adapter. onCreateViewHolder inflates a row,
- * DataHolder caches its views, and onBindViewHolder fills them and routes the tap to the abstract
- * onAllSystemListClickItem.
+ * contents, and changes to it must be reported to the adapter. An optional filter query narrows
+ * the rows to entries whose name or package contains it; taps always report the entry's index in
+ * the constructor's list. onCreateViewHolder inflates a row, DataHolder caches its views, and
+ * onBindViewHolder fills them and routes the tap to the abstract onAllSystemListClickItem.
  */
 package com.syviza.tools.storagespace.nb.galleryData.Adapter;
 
@@ -23,15 +24,30 @@
 import com.syviza.tools.storagespace.nb.classes.SystemAppsClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AllSystemAppsAdapter extends RecyclerView.Adapter<AllSystemAppsAdapter.DataHolder> {
 
     Context mContext;
     ArrayList<SystemAppsClass> array_data;
+    // Lower-cased search text, or null when every entry of array_data is shown.
+    String filter_query = null;
+    // Indexes into array_data of the entries matching filter_query, in list order.
+    ArrayList<Integer> visible_positions = new ArrayList<>();
 
     public AllSystemAppsAdapter(Context context, ArrayList<SystemAppsClass> arraylist) {
         this.mContext = context;
         this.array_data = arraylist;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may follow any change to the shared list, so the matches are
+                // searched again before the rows are laid out.
+                if (filter_query != null) {
+                    rebuildVisiblePositions();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
-        final SystemAppsClass menu_item_data = array_data.get(position);
+        final SystemAppsClass menu_item_data = array_data.get(toSourcePosition(position));
         // Texts are trimmed before display; a null field throws NullPointerException at trim.
         String app_name = menu_item_data.app_name.trim();
         String app_package = menu_item_data.app_package.trim();
@@ -78,22 +94,60 @@
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Taking the position at tap time means a row moved after binding still reports
-                // where it now is.
-                int click_position = holder.getAdapterPosition();
+                // where it now is; it is then turned into the entry's index in array_data.
+                int click_position = toSourcePosition(holder.getAdapterPosition());
                 AllSystemAppsAdapter.this.onAllSystemListClickItem(click_position, view);
             }
         });
     }
 
     /**
-     * Implemented by the subclass; receives the adapter position of the tapped row and the row
-     * layout view.
+     * Implemented by the subclass; receives the index of the tapped entry in the list passed to
+     * the constructor (the adapter position when no filter is set) and the row layout view.
      */
     public abstract void onAllSystemListClickItem(int position, View view);
 
+    /**
+     * Shows only the entries whose app name or package contains the given text, ignoring case.
+     * Null or blank text shows every entry again. While a filter is set, changes to the list must
+     * be reported with notifyDataSetChanged so the matches are searched again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filter_query = null;
+        } else {
+            this.filter_query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds the matches on this refresh.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visible_positions.clear();
+        for (int i = 0; i < array_data.size(); i++) {
+            SystemAppsClass item = array_data.get(i);
+            String name = item.app_name.toLowerCase(Locale.getDefault());
+            String pkg = item.app_package.toLowerCase(Locale.getDefault());
+            if (name.contains(filter_query) || pkg.contains(filter_query)) {
+                visible_positions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int adapter_position) {
+        if (filter_query == null || adapter_position < 0) {
+            return adapter_position;
+        }
+        if (adapter_position >= visible_positions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible_positions.get(adapter_position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.array_data.size();
+        return filter_query == null ? this.array_data.size() : visible_positions.size();
     }
 
     @Override
